Once an attachment download starts, nothing can stop it. A visitor who taps a large file by mistake, or on a slow network, has to wait until it finishes or fails. Uploads can already be cancelled from the chat, but downloads cannot. The download manager should let a running download be stopped by its message id. A stopped download should leave no partial file, clear the progress shown on the message, and not record the attachment as on the device. It should also not be logged as an error, since the visitor asked for it.

Today `startDownload` marks the message as downloading inside a synchronized block and hands `download` to the cached thread pool. `download` opens the connection, streams the body into the file in the chat's directory, and reports percent progress to the repository. If the byte count falls short of `size` it throws. Otherwise it records the file through `MessagesUtil.updateMessageExtras`. On any `IOException` the partial file is deleted and the error logged. The `finally` block always clears the progress and calls `setDownloading(messageId, false)`, which makes `downloads` emit a set without the id.

Nothing in that path can be interrupted from outside. There is no handle on the running task, no flag the loop looks at, and no way to reach the connection. The only ways out are end of stream or an I/O error. Uploads are different: the chat keeps their jobs in `uploadJobs` and cancels one by removing and cancelling it. The message view holder already branches between "cancel the upload" and "start the download if not downloading". The missing piece is the download side of that branch, which it will probably call once it exists.

I could keep the `Future` from `executor.submit` and cancel it with interruption. But a thread blocked in `InputStream.read` on an `HttpURLConnection` does not wake on interrupt, so the download would run on until the next chunk arrived, which on a stalled network may be never. The reliable way to unblock such a read is to disconnect the connection from the cancelling thread. So the manager needs two pieces of state guarded by its own monitor, which `startDownload` and `setDownloading` already use. One is the set of message ids asked to stop. The other is the connection of each running download.

The public call is `cancelDownload(messageId)`. Under the lock it checks `isDownloading`. If nothing is running it returns false. Otherwise it adds the id to the cancelled set and fetches the connection. It calls `disconnect()` outside the lock, so a slow disconnect never holds up progress bookkeeping, and returns true.

There is an ordering problem between cancelling and the worker registering its connection. The cancel could arrive after `openConnection` but before the connection is known, and then there would be nothing to disconnect while `getResponseCode` blocks. To close that gap, the worker registers its connection through a synchronized `track` method. It stores the connection and, in the same critical section, reports whether the id is already cancelled. Either the cancel sees the connection and disconnects it, or `track` sees the flag and the worker stops before touching the network. This also covers a cancel that lands before the pool has even started the task, because `isDownloading` is already true from `startDownload`.

Inside the read loop the worker checks the flag before each write. A disconnect may surface as an exception from `read`, or on some stacks as an early end of stream. The loop check cannot catch the second case, so I repeat the check right after the loop, ahead of the `received < size` test. Otherwise a cancelled download would be reported as "Download incomplete" and logged as a failure. It matters even more when `size` is 0: then `received < size` is never true, and without that check a truncated body would be recorded as the attachment.

For the signal I use `InterruptedIOException` with the text "Download cancelled". It is an `IOException`, so the existing catch already deletes the partial file and the existing `finally` already clears progress and the downloading mark. I don't need a new exception type or a second catch. In the catch, the logging happens only when the id is not in the cancelled set. Both the self-thrown exception and the exception a disconnect causes in `read` leave the flag set at that point, so neither is logged. A real network failure with no cancel is still logged exactly as today.

Cleanup belongs in `setDownloading`. When it is called with false, it now also drops the id from the cancelled set and the connection map, under the same lock that rewrites `downloads`. The `finally` block stays as it is, and the bookkeeping cannot leak an entry: the id leaves all three places at the moment it stops counting as downloading.

The message stays in `downloads` until the worker has wound up, not from the moment `cancelDownload` returns. I choose this on purpose. If the id were removed at cancel time, a quick "download again" tap would start a second task, and the first task's `finally` would then remove the second task's mark and clear its progress. Keeping the mark until the old task ends means a restart during those few milliseconds is ignored by the existing guard in `startDownload`. The UI, which collects `downloads`, learns of the end the same way it does today. I state this in the `startDownload` and `cancelDownload` comments.

Take a 10 MB attachment that the visitor cancels at 40%. Today the loop keeps running to 100%, the extras get the local path, and the attachment shows as on the device. The only way to stop it is to kill the app. With the change, `cancelDownload` returns true and disconnects. The blocked `read` throws, or the next loop pass throws "Download cancelled". The roughly 4 MB partial file is deleted, nothing is logged, progress becomes null, `downloads` emits without the id, and the extras stay untouched.

Second example: `cancelDownload` for a message that is not downloading. It returns false and changes nothing, so a caller can call it blindly. A cancel arriving between the post-loop check and `updateMessageExtras` is too late. The file is kept and recorded, and the call still returns true, because it reports only that a download was running. I word the comment to say exactly that, not that the file is guaranteed gone.

Calling `cancelDownload` twice just re-adds the id and disconnects again, which is harmless. The extra `disconnect()` on a connection the worker is finishing with only speeds up the end it has already reached. I am not disconnecting in `finally` for normal downloads, since that would change connection reuse for every completed transfer, which this feature doesn't ask for. The existing `isDownloading`, `getDownloads`, `startDownload` signatures and the extras format are unchanged, so the view holders, the activity and the tests keep compiling and behaving as now.

A test should pin down four things. First, start a download against a slow body, call `cancelDownload`, and wait until `isDownloading` is false. Then check that no file exists in `getDirectory`, the message has no local extras, and its progress is null. Second, `cancelDownload` on an idle message returns false. Third, a cancel issued right after `startDownload`, before any bytes arrive, still ends with no file. Fourth, a download that is never cancelled still records its extras as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +34,8 @@
  * The file transfers of the chat. The uploads of the visitor's files run as jobs of the messages
  * module (uploadJobs); the downloads of attachments run here: a download stores the file in the
  * chat's directory, tells its progress to the messages repository, and then records the file in
- * the message's extras, which shows the attachment as on the device.
+ * the message's extras, which shows the attachment as on the device. A running download can be
+ * cancelled; it then leaves no file and the message's extras stay as they are.
  */
 public class UploadManager {
 
@@ -47,6 +49,9 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final MutableStateFlow<Set<String>> downloads = StateFlowKt.MutableStateFlow(Collections.<String>emptySet());
+    /** The downloads asked to stop, and the connection of each running download, by message id. */
+    private final Set<String> cancelled = new HashSet<>();
+    private final HashMap<String, HttpURLConnection> connections = new HashMap<>();
 
     public static synchronized UploadManager getInstance() {
         if (instance == null) {
@@ -68,7 +73,8 @@
     /**
      * Downloads the attachment at url into the chat's directory as fileName, unless the message's
      * attachment is downloading already. size is the attachment's size in bytes: a download that
-     * ends with fewer bytes failed, and leaves no file.
+     * ends with fewer bytes failed, and leaves no file. A cancelled download still counts as
+     * downloading until it has wound up, so starting it again meanwhile does nothing.
      */
     public void startDownload(String chatId, String messageId, String url, String fileName, long size) {
         synchronized (this) {
@@ -78,6 +84,31 @@
             setDownloading(messageId, true);
         }
         executor.execute(() -> download(chatId, messageId, url, fileName, size));
+    }
+
+    /**
+     * Stops the download of the message's attachment, if one is running: the file received so far
+     * is deleted, the progress is cleared and the message's extras stay as they are. Returns whether
+     * a download was running; one that was already recording its file finishes all the same. The
+     * message counts as downloading until the download has wound up.
+     */
+    public boolean cancelDownload(String messageId) {
+        HttpURLConnection connection;
+        synchronized (this) {
+            if (!isDownloading(messageId)) {
+                return false;
+            }
+            cancelled.add(messageId);
+            connection = connections.get(messageId);
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    private synchronized boolean isCancelled(String messageId) {
+        return cancelled.contains(messageId);
     }
 
     private void download(String chatId, String messageId, String url, String fileName, long size) {
@@ -86,6 +117,9 @@
         File file = new File(getDirectory(application), fileName);
         try {
             HttpURLConnection connection = LiveChatUtil.getCommonHeaders((HttpURLConnection) new URL(url).openConnection());
+            if (!track(messageId, connection)) {
+                throw new InterruptedIOException("Download cancelled");
+            }
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("Download failed: HTTP " + connection.getResponseCode());
             }
@@ -95,6 +129,9 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    if (isCancelled(messageId)) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     out.write(buffer, 0, read);
                     received += read;
                     if (total > 0 && received * 100 / total != percent) {
@@ -103,12 +140,17 @@
                     }
                 }
             }
+            if (isCancelled(messageId)) {
+                throw new InterruptedIOException("Download cancelled");
+            }
             if (received < size) {
                 throw new IOException("Download incomplete: " + received + " of " + size + " bytes");
             }
             MessagesUtil.updateMessageExtras(chatId, messageId, getLocalFileExtras(file, null));
         } catch (IOException e) {
-            LiveChatUtil.log(e);
+            if (!isCancelled(messageId)) {
+                LiveChatUtil.log(e);
+            }
             file.delete();
         } finally {
             repository.setTransferProgress(chatId, messageId, null);
@@ -122,8 +164,16 @@
             ids.add(messageId);
         } else {
             ids.remove(messageId);
+            cancelled.remove(messageId);
+            connections.remove(messageId);
         }
         downloads.setValue(Collections.unmodifiableSet(ids));
+    }
+
+    /** Records the connection of the message's download; false when the download was cancelled already. */
+    private synchronized boolean track(String messageId, HttpURLConnection connection) {
+        connections.put(messageId, connection);
+        return !cancelled.contains(messageId);
     }
 
     /** The chat's directory, made if it isn't there. */
